Submitting a report handles a bad request body inconsistently. If fewer than eleven fields are passed, the constructor throws. If exactly eleven are passed, or the body cannot be encoded, the error is recorded, but the request still goes out with an empty body. A later server reply can then replace the error, so it is lost. If writing the body to the connection fails, a 200 reply still lets the reply decide success, so an incomplete submission can be reported as saved. Each of these cases should reach the listener as a failure that keeps its own reason, and none should contact the server with a broken body.

The constructor builds the whole XML body up front and stores the encoded bytes in `data`. Indices 0 to 10 of `strs` are read before the try. Index 11 is read inside it, and `getBytes` is followed in that block only by a log call. So `data` is either the complete body or null. A null `data` always means something went wrong while building it, and the catch has appended the exception message to `reason`.

Nothing acts on that state, though. `run` calls `startHttp` unconditionally. `OverallDataSize` reports 0 and `PostSendData` writes nothing, so the server receives a POST with an empty body. When the reply comes back, `end` decides the outcome from the status code alone. On a 200 it overwrites `reason` with the handler's reason and takes `succeed` from the handler. The construction error that was carefully recorded disappears, and the listener sees whatever the server said about an empty request.

There are two entry points into this state. With eleven entries, `strs[11]` throws inside the try, so the object exists with a null `data` and a reason. With ten or fewer entries, `strs[10]` or an earlier read throws outside the try, and the exception escapes the constructor entirely. These are the same mistake on the caller's side, but they fail in two completely different ways. I want one behaviour for both: check the length against the twelve fields the body needs before reading anything, and if it is short, set a reason and return with `data` still null.

For a null `data` I considered two options. One is to let the request run and make `end` preserve the reason. The other is to not contact the server at all. The second is clearly right. Sending an empty submission can only produce a misleading reply, and it costs a network round trip for nothing. So `run` checks `data` first. If it is null, `run` leaves `succeed` false, notifies the listener, and returns without `startHttp`. That means the listener call has to be reachable from outside `end`. I am moving the existing block that posts `listener.onFinish` to the UI thread into a private helper. Both `end` and the early exit in `run` use it, so the same conditions apply: it still needs both the activity and the listener. Skipping `startHttp` probably leaves `HttpCancel` untouched, since nothing was opened. That still has to be checked against how the base class tracks running requests.

The third gap is in `PostSendData`. When `dout.write` throws, `reason` is replaced with the message. But if a status code still comes back as 200, `end` goes into the handler branch and overwrites both `succeed` and `reason`. The server got a truncated or empty body, so a 200 does not mean the report was saved. I am recording the write failure in a flag. In `end`, the 200 path then has a branch that keeps `succeed` false and leaves `reason` as `PostSendData` set it. The negative-code and non-200 branches stay as they are. A network failure after a write error still reports the abort text or the network-error message, which is also a failure.

I am not touching `OverallDataSize` or the catch in the constructor. The catch still appends the message and still leaves `data` null. After the length check it can only be reached by an encoding failure, and that now also takes the early-exit path in `run`. The comment on the `fjid` line describes the eleven-element case, which can no longer happen. I am dropping that comment, and I am rewriting the comment above the field reads to describe the new behaviour for a short array.

As an example, take an eleven-element array. Today `strs[11]` throws in the try, so `reason` becomes the exception message (on Android something like "length=11; index=11") and `data` is null. The request still goes out with an empty body. On a 200 reply, `reason` becomes the handler's text and `succeed` is whatever the handler parsed. With the new lines, the length check sets `reason` to "提交信息不完整" and returns before any reads. `run` sees null `data` and posts the listener with `succeed` false and that reason, and no connection is made.

A ten-element array currently throws an ArrayIndexOutOfBoundsException out of the constructor, so the caller never gets an object. With the new lines it gets the same object and the same failure report as the eleven-element case. This is the one difference a caller would notice: a short array no longer throws, and it is reported through the listener instead. For a correct twelve-element array, nothing changes. The length check passes, the same body is built, `run` calls `startHttp`, and `end` behaves exactly as before unless the write itself fails.

When the write does fail and the status is 200, the result today depends on the reply. With the new lines it is `succeed` false and the write error's message as `reason`. If that message is null, `reason` is null, just as `PostSendData` already leaves it today. I am not inventing a fallback text there.

A test should pin down the following. An eleven-element and a ten-element array both produce a listener call with `getSucceed()` false and the incompleteness reason, and no HTTP traffic. A twelve-element array still sends the same XML. An output stream that throws on write, followed by a 200 response, yields a failure whose reason is the write exception's message rather than the handler's. A normal 200 still takes its result from the handler.

@@ -44,6 +44,8 @@
 	private String url = "mobileL/default.do?method=sqsdsb";
 	private byte[] data = null;
 	private String TAG = "HttpSaveSqsdInfo";
+	private static final int FIELD_COUNT = 12;// 请求体需要的字段数
+	private boolean sendFailed = false;// 请求体是否未能完整写出
 
 	private HandleHttpSaveSqsdInfo handleHttpFloor;
 
@@ -60,8 +62,13 @@
 		this.setUrl(Consts.appUrl + url);
 		MyLog.i("查询部分信息地址为:" + getUrl());
 
-		// strs must hold at least twelve entries in this order. Indices 0 to 10 are read before
-		// the try, so an array with fewer than eleven entries throws out of the constructor.
+		// strs must hold at least twelve entries in this order. A shorter array leaves data null
+		// with a reason, and run reports the failure without contacting the server.
+		if (strs.length < FIELD_COUNT) {
+			reason = "提交信息不完整";
+			return;
+		}
+
 		String title = strs[0];// 标题
 		String sjlx = strs[1];// 事件类型
 		String level = strs[2];// 级别
@@ -110,8 +117,6 @@
 			sb.append("<cLatitude>" + escapeXml(cLatitude)); // 纬度
 			sb.append("</cLatitude>");
 
-			// Index 11 is read inside the try. With an eleven-element array the catch runs, reason
-			// gets the exception message, data stays null, and nothing is sent.
 			sb.append("<fjid>" + escapeXml(strs[11]));
 			sb.append("</fjid>");
 
@@ -141,8 +146,9 @@
 				dout.write(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This replaces reason rather than appending to it. After a 200 response, end
-				// overwrites it again with the handler's reason.
+				// This replaces reason rather than appending to it. end keeps it and reports
+				// failure even after a 200 response, because the server got an incomplete body.
+				sendFailed = true;
 				reason = e.getMessage();
 			}
 		}
@@ -186,6 +192,10 @@
 		} else if (ResponseCode != HttpURLConnection.HTTP_OK) {
 			// This appends to reason, so a 500 with no earlier error gives 错误码500.
 			reason += "错误码" + ResponseCode;
+		} else if (sendFailed) {
+			// The body was not written completely, so a 200 reply does not mean the report
+			// was saved. reason keeps the write error from PostSendData.
+			succeed = false;
 		} else {
 			if (handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
@@ -196,6 +206,13 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
+		notifyFinish();
+	}
+
+	/**
+	 * 通知监听者处理结束
+	 */
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx run = new RunnableEx(this) {
 				protected void doRun(Object arg) {
@@ -206,11 +223,17 @@
 			// listener exist.
 			context.runOnUiThread(run);
 		}
-
 	}
 
 	@Override
 	public void run() {
+		// The body could not be built, so report the failure kept in reason without
+		// contacting the server.
+		if (data == null) {
+			succeed = false;
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
